Running RetryLoadAllData always goes on to validateCartAndPay once the data is loaded, so a screen that only needs fresh ordering data cannot use it without also entering the payment step. Let callers ask for a reload that stops once the data is in place, through a payAfterLoad constructor argument. Any retry offered after a failure must respect that choice. Existing callers keep today's behaviour.

RetryLoadAllData takes only an OrderingPresenter. After loadLegalDocuments and loadOrderingData(phoneCountry) it calls validateCartAndPay unconditionally, so reloading the data and moving on to payment are a single action. The class comment speaks only of re-running the full load, which makes the last step easy to overlook. A caller that wants to refresh the ordering data and leave the user where they are has no way to say so.

I want the choice to be a constructor argument, payAfterLoad, with a default of true. The class implements () -> Unit, so invoke cannot take a parameter, and the choice has to be fixed when the action is created. A separate class for the reload without payment would have to repeat the load sequence and the error handling, and the two copies could drift apart. With the default, RetryLoadAllData(presenter) still compiles in Kotlin source and still ends in validateCartAndPay.

The less obvious part is the failure path. The catch block passes RetryLoadAllData(this) to showErrorWithUpdate, and if that call stayed as it is, the new instance would fall back to the default. Take an action created with payAfterLoad = false whose loadLegalDocuments throws an ordinary exception. The user sees the error and retries, the second load succeeds, and validateCartAndPay runs although the caller had asked for a reload only. The replacement action therefore has to receive the current value, and because each new instance passes it on in turn, the choice survives any number of failures.

For RetryLoadAllData(presenter), a successful load calls validateCartAndPay both today and after the change. For RetryLoadAllData(presenter, payAfterLoad = false), which cannot be written today, the run ends after loadOrderingData(phoneCountry) and validateCartAndPay is never reached. Cancellation is still caught by its own branch ahead of the general one, so it offers no retry in either mode. One detail of the code matters here: the expression this in RetryLoadAllData(this) is the presenter, so an unqualified payAfterLoad would be looked up on the presenter first. I qualify it with this@RetryLoadAllData, so that a presenter member of the same name could never take its place.

A test should pin down three cases. With the default, a successful load calls validateCartAndPay once. With false, a successful load calls loadOrderingData but not validateCartAndPay. With false and a loader that fails on the first run only, invoking the action handed to showErrorWithUpdate completes the load and still does not call validateCartAndPay; this last case guards the value passed on in the catch block. The class comment also needs to mention the payment step and the new argument, since a caller has to know that payment is what happens by default.

@@ -17,9 +17,16 @@
 
 /**
  * Retry action passed to [OrderingView.showErrorWithUpdate]; it re-runs the full load
- * of the ordering data.
+ * of the ordering data and, by default, then validates the cart and goes on to payment.
+ *
+ * @param presenter presenter whose scope, view state and loaders are used.
+ * @param payAfterLoad whether a successful load is followed by validating the cart and paying.
+ * Pass false to only refresh the data. A retry offered after a failure keeps the same choice.
  */
-internal class RetryLoadAllData(private val presenter: OrderingPresenter) : () -> Unit {
+internal class RetryLoadAllData(
+    private val presenter: OrderingPresenter,
+    private val payAfterLoad: Boolean = true
+) : () -> Unit {
 
     override fun invoke() {
         presenter.presenterScope.launch {
@@ -51,7 +58,12 @@
 
                     loadLegalDocuments()
                     loadOrderingData(phoneCountry)
-                    validateCartAndPay()
+
+                    // A caller that only wants fresh data stops here. The label is needed because
+                    // the presenter is the innermost receiver in this block.
+                    if (this@RetryLoadAllData.payAfterLoad) {
+                        validateCartAndPay()
+                    }
 
                 } catch (e: CancellationException) {
                     // Rethrowing lets cancellation of the presenter scope stop the coroutine
@@ -63,7 +75,11 @@
                     val failure = ErrorMapper.mapToFailure(e)
                     viewState.showErrorWithUpdate(
                         ErrorMessage(failure.title, failure.message),
-                        RetryLoadAllData(this)
+                        // Keep the choice, so that retrying a plain reload never starts a payment.
+                        RetryLoadAllData(
+                            presenter = this,
+                            payAfterLoad = this@RetryLoadAllData.payAfterLoad
+                        )
                     )
                 } finally {
                     // Progress is hidden after success, error or cancellation.
